Long-pressing a picture in the full-screen viewer only ever offers saving it to the album. A screen that wants its own action there, such as sharing the picture or making it a cover, has no way to add one. Let whoever opens the viewer supply extra labels that appear after the save entry. When one is tapped, the screen should learn which entry it was, which image it concerns (position and full address), and be handed the viewer so it can close it. Viewers opened the way they are today must keep offering saving alone.

The long-press sheet is fixed inside the viewer. `onLongPressed` creates a list, puts the single label from `R.string.str_save_into_photo` into it, and hands it to `BottomListPopup.Builder`. The click handler then ends in `ImageUtil.saveImage(path)` followed by `popupView.dismiss()`, whatever was tapped. That is right for a sheet with one entry, but it leaves no room for a second one.

The static `start` method is the other half of the limitation. It accepts a context, the images, the source view, a position and an `OnSrcViewUpdateListener`, and it makes the viewer its own long-press listener through `popupView.setLongPressListener(popupView)`. It returns void, so a screen that opens the viewer never holds the instance and cannot adjust the sheet afterwards. The need is therefore both a way to pass entries in and a way to hear about taps.

I could let callers replace the long-press listener altogether. That would be flexible, but each screen would then have to rebuild the sheet, repeat the save entry and work out the full image address again. Adding entries behind the existing one keeps that work in the viewer, and the caller only says what its own entries are called and what they do. Labels come from the caller as strings, so no new text resource is needed here.

The entry point becomes a longer form of `start` with two more parameters, the labels and the listener. The five-argument form stays and passes null for both. Adapters elsewhere in the app call it with themselves as the update listener, and `ModelCodeDetailActivity` passes null in that place; with seven parameters on the new form there is no ambiguity for either kind of call. The form that takes one url still goes through the five-argument one.

For the callback I want the viewer itself, the full image url, the image position and the index of the tapped entry. Passing the viewer matters precisely because `start` returns nothing: an action such as removing a picture probably wants to close the viewer, and otherwise it would have no handle on it. The entry index counts only the caller's labels, so the caller does not have to know that the save entry sits in front. The url is the `path` value after the `UrlConfig.sImgUrl` prefix check, the same string that saving uses.

Take a viewer opened on two relative paths, the second being "a/b.jpg", and long-press that second image, which is position 1. Today the sheet's list holds one label, and tapping it calls `saveImage` with `sImgUrl` plus "a/b.jpg". There is no input that makes the list longer. With the labels "Share" and "Set as cover" supplied, the list holds three strings. Tapping the first still saves the same address. Tapping the last, at sheet position 2, calls the listener with `sImgUrl` plus "a/b.jpg", image position 1 and option index 1.

Now take the same viewer opened through the five-argument form. The labels arrive as null, the stored list of extras stays empty, and adding it to the sheet's list changes nothing, so the list still has one label. The listener is null as well, and I make the click handler save whenever the listener is null without looking at the sheet position at all. That keeps the plain case as independent of the position as it is now.

The sheet is built once and reused, and this needs care. If a viewer already has a sheet and its extras are set again, the old sheet would keep showing the old labels. So setting the extras clears `mOptionPopup`, and the next long press builds a fresh one. The opposite hazard is a sheet that is still open while the extras change: if the handler read the listener from the field, it could find null or a listener meant for other labels. I capture the listener in a local when the sheet is built, so labels and listener always belong together.

Labels without a listener are the remaining odd input. Showing them would give entries that do nothing useful, or worse, that save the picture under a different name. I leave them out in that case, so a viewer given labels and a null listener shows only the save entry. I also copy the labels rather than keep the caller's list, because the sheet is not built until the first long press and the caller may have changed its list by then.

The image position stays where it is, in `mLongPressPosition`, which is recorded on every press. The reused sheet then reports the image pressed most recently, exactly as saving does. The comment there speaks only of saving and has to cover any entry. The description at the top of the class says the sheet has a single item, which also stops being true. Dismissal stays after the action for both kinds of entry, so the order for saving does not change; a callback that opens something of its own still has the sheet closed behind it.

One assumption still has to be checked: the handler treats the reported position as a zero-based index into the list given to `setListData`. That is probably so, given that it is named `position` and comes from a list popup, but nothing in the viewer has depended on it until now. If it were off by one, only viewers with extras would be affected, because of the null listener rule.

A test should pin the plain case first: one label, and a tap that saves. Then, with two extras, it should check the order of the three labels, that position 0 saves and never reaches the listener, and that positions 1 and 2 report option indexes 0 and 1. A long press on a second image before tapping should report that image's position and url. Finally, it should cover labels with a null listener, and extras replaced after a sheet has already been shown.

@@ -4,7 +4,10 @@
  * static start methods prefix relative paths with the image base URL, configure the viewer and
  * show it with a transition from the source ImageView. The viewer is its own long-press listener.
  * Each long press records the image position and shows a BottomListPopup, built once and reused,
- * whose single item saves the image at the recorded position from the list kept by setImageUrls.
+ * whose first item saves the image at the recorded position from the list kept by setImageUrls.
+ * Callers can add further items after it. A click on one of those goes to their listener together
+ * with the image that was long-pressed. Setting the extra items again makes the next long press
+ * build a new sheet.
  */
 package cn.zenrinia.app.popup;
 
@@ -40,6 +43,22 @@
     private BasePopupView mOptionPopup;
     // 最近一次长按的图片位置
     private int mLongPressPosition;
+    // 长按菜单中保存项之后的附加选项
+    private final List<String> mExtraOptions = new ArrayList<>();
+    private OnExtraOptionClickListener mExtraOptionListener;
+
+    /**
+     * Receives clicks on the extra items of the long-press sheet.
+     */
+    public interface OnExtraOptionClickListener {
+        /**
+         * @param viewer         the viewer the sheet belongs to, e.g. to dismiss it
+         * @param url            full url of the long-pressed image
+         * @param imagePosition  position of that image in the viewer
+         * @param optionPosition index of the clicked item among the extra options, from 0
+         */
+        void onExtraOptionClick(CustomImageViewerPopup viewer, String url, int imagePosition, int optionPosition);
+    }
 
     /**
      * Wraps the single url in a one-item list and opens it at position 0, with no page indicator
@@ -51,7 +70,19 @@
         start(context, urls, srcView, 0, null);
     }
 
+    /**
+     * Opens the images with a long-press sheet that only offers saving.
+     */
     public static void start(Context context, List<String> images, ImageView srcView, int position, OnSrcViewUpdateListener updateListener) {
+        start(context, images, srcView, position, updateListener, null, null);
+    }
+
+    /**
+     * Opens the images and adds extraOptions to the long-press sheet, after the save item.
+     * Clicks on them go to optionListener; without a listener the extra options are not shown.
+     */
+    public static void start(Context context, List<String> images, ImageView srcView, int position, OnSrcViewUpdateListener updateListener,
+                             List<String> extraOptions, OnExtraOptionClickListener optionListener) {
         // A null list shows nothing. A null entry inside the list becomes an empty string, which
         // then turns into just the base image URL.
         if (images == null) {
@@ -91,6 +122,8 @@
         popupView.setBgColor(Color.BLACK);
         // 设置长按图片回调
         popupView.setLongPressListener(popupView);
+        // 设置长按菜单附加选项
+        popupView.setExtraOptions(extraOptions, optionListener);
         // 设置源视图
         popupView.setSrcView(srcView, position);
         // Each call creates and shows a new popup. isDestroyOnDismiss(true) releases it after it
@@ -131,10 +164,25 @@
         return super.setImageUrls(urls);
     }
 
+    /**
+     * Sets the items shown after the save item in the long-press sheet, replacing earlier ones.
+     * A null list or a null listener leaves only the save item.
+     */
+    public void setExtraOptions(List<String> options, OnExtraOptionClickListener listener) {
+        mExtraOptions.clear();
+        // Without a listener the items could not do anything, so they are left out.
+        if (options != null && listener != null) {
+            mExtraOptions.addAll(options);
+        }
+        mExtraOptionListener = listener;
+        // A sheet built earlier still has the old items, so the next long press builds a new one.
+        mOptionPopup = null;
+    }
+
     @Override
     public void onLongPressed(BasePopupView currentPopup, int imagePosition) {
         // Recorded on every press because the option sheet is built once and reused. Its click
-        // handler reads this field, so it always saves the most recently long-pressed image.
+        // handler reads this field, so every item acts on the most recently long-pressed image.
         mLongPressPosition = imagePosition;
         if (mOptionPopup != null) {
             mOptionPopup.show();
@@ -142,6 +190,9 @@
         }
         List<String> list = new ArrayList<>();
         list.add(getContext().getResources().getString(R.string.str_save_into_photo));
+        list.addAll(mExtraOptions);
+        // Kept with this sheet, so its items never reach a listener that was set later.
+        final OnExtraOptionClickListener optionListener = mExtraOptionListener;
         mOptionPopup = new BottomListPopup.Builder(getContext())
                 .setListData(list)
                 .setOnItemClickListener(new BottomListPopup.OnItemClickListener() {
@@ -157,7 +208,13 @@
                         if (!path.startsWith("http") && !path.startsWith("https")) {
                             path = UrlConfig.sImgUrl + path;
                         }
-                        ImageUtil.saveImage(path);
+                        // The save item comes first, the extra options follow in their own order.
+                        if (optionListener == null || position == 0) {
+                            ImageUtil.saveImage(path);
+                        } else {
+                            optionListener.onExtraOptionClick(CustomImageViewerPopup.this, path,
+                                    mLongPressPosition, position - 1);
+                        }
                         popupView.dismiss();
                     }
                 })
